The voice item options dialog always offers play/stop, translate and delete for every recording. The screen that opens it has no way to leave out an action that makes no sense for a particular item. For example, it cannot hide delete for a recording the user may not remove, or translate when translation isn't available. The result is menu rows that do nothing useful or that must be refused after the tap. The caller should be able to hide the translate row and the delete row independently, whether it decides before or after showing the dialog. Existing callers should keep seeing all three rows.

Today the dialog inflates its layout in onCreate and looks up three TextViews: voice_record_play_tv, voice_record_translate_tv and voice_record_delete_tv. Only the play row's text varies, switching between Stop and Play based on ObserverInfoActivity.playingpostion, the stored position and voiceplayer.voiceisPlaying(). The translate and delete rows are wired to this as click listener and nothing else touches them. Every instance therefore shows all three rows, and the only thing a caller controls is the position, the player and the listener passed to the constructor.

The gap is that the set of actions is fixed inside the dialog while the knowledge of what is allowed lives in the caller. ObserverInfoActivity builds the dialog with the four-argument constructor and an anonymous OnPopwindowClickListener. If some items should not be deletable or translatable, that listener can only ignore action_delete or action_translate after the user has already picked it. Hiding the row up front is the honest way to express "not available here".

I want two independent switches, one per optional row, both defaulting to visible. Defaulting to visible matters because the existing constructor call must behave exactly as it does now. An item opened without touching the new switches still gets Play or Stop, Translate and Delete, and the listener receives the same codes as before.

The question is how the caller sets them. One option is a longer constructor with two booleans. That pushes the flags into every call site, and a bare pair of booleans in a six-argument call is easy to swap by mistake. Setters named for the row they affect read clearly at the call site and leave the existing constructor untouched. The class already has a setter for the listener, so setters fit the file's style. I also add matching getters so a caller can read back what it configured.

Timing is the main subtlety. A Dialog runs onCreate lazily, on the first show(), so a caller will usually set the flags before the TextViews exist. A caller might also want to change them after the dialog is up, for example once it learns asynchronously that translation is unavailable. So the flags live in fields, and a single private method pushes them onto the views. It uses View.VISIBLE or View.GONE, and it skips any view that is still null. Both setters call that method, and onCreate calls it once all three views are found. Before show(), the setter only records the flag and onCreate applies it. After show(), the setter applies it immediately. Using GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving a blank gap. That is probably what the layout expects, though the layout's exact structure (for example, dividers between rows) still has to be checked.

onClick needs no new branch. A row set to GONE cannot receive clicks, so action_translate and action_delete are simply never sent while their row is hidden. I note that on the action-code comment so the contract is written down. The play row is deliberately not made optional. It is the primary action, and its Stop/Play logic is duplicated between onCreate and onClick. Making it hideable would invite a state where neither branch is reachable and the dialog offers nothing.

Edge cases: hiding both optional rows leaves a dialog with only the play row. That is still valid, since play never disappears. Setting a flag to the value it already has just reapplies the same visibility, which is harmless. Tapping outside still cancels without any action, because setCanceledOnTouchOutside(true) is untouched.

Two concrete cases. First, position 2 while playingpostion is 5, with no setters called. Today the dialog shows Play, Translate and Delete, and tapping Delete sends action_delete (3). Under the new lines it is identical, because both flags start as true and applyOptionVisibility sets both rows to VISIBLE. Second, position 2 while playingpostion is 2 and the player is playing, with the caller invoking setDeleteVisible(false) before show(). Today the dialog would show Stop, Translate and Delete. Under the new lines it shows Stop and Translate only, and the listener can receive action_stop (0) or action_translate (2) but never action_delete.

The class header comment currently says the dialog offers play or stop, translate and delete unconditionally. That becomes inaccurate, so I extend it to say the translate and delete rows are shown by default and can be hidden by the caller.

A test should pin down three things. With no setters, both optional rows are VISIBLE after show(). A flag set before show() is honoured once onCreate runs. A flag changed after show() takes effect at once. It should also confirm that a hidden row never produces its action code through the listener, and that the play row's Stop/Play label is unaffected by either flag.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering actions on one recorded voice item: play or stop,
- * translate, and delete. The constructor keeps the item's position and the shared VoicePlayer.
+ * translate, and delete. The translate and delete rows are shown by default and can each be
+ * hidden by the caller, before or after the dialog is shown; the play row is always present.
+ * The constructor keeps the item's position and the shared VoicePlayer.
  * onCreate labels the first row Stop or Play by comparing that position with
  * ObserverInfoActivity.playingpostion and asking the player whether it is playing. onClick repeats
  * the same check to pick the action code, and each row notifies the optional listener before
@@ -25,7 +27,8 @@
 
     /**
      * Action codes sent to the listener; the single play row yields either action_stop or
-     * action_play depending on the current playback state.
+     * action_play depending on the current playback state. action_translate and action_delete
+     * are only sent while their rows are visible.
      */
     public static final int action_stop = 0;
     public static final int action_play = 1;
@@ -38,6 +41,14 @@
      * player.
      */
     private int position;
+    /**
+     * Whether the translate row is offered; true by default so existing callers keep all rows.
+     */
+    private boolean translateVisible = true;
+    /**
+     * Whether the delete row is offered; true by default so existing callers keep all rows.
+     */
+    private boolean deleteVisible = true;
 
     public VoiceOptPickerPopupWindow(Context context, int postion,VoicePlayer voicePlayer, OnPopwindowClickListener onPopwindowClickListener) {
         super(context, R.style.plan_calendar_dialog);
@@ -77,6 +88,9 @@
 
         voice_record_delete_tv = (TextView) findViewById(R.id.voice_record_delete_tv);
         voice_record_delete_tv.setOnClickListener(this);
+
+        // Apply any visibility the caller chose before the dialog was first shown.
+        applyOptionVisibility();
 
         setOnPopwindowClickListener(onPopwindowClickListener);
 
@@ -128,6 +142,42 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    /**
+     * Shows or hides the translate row. May be called before show(), in which case it takes
+     * effect when the dialog is created, or while the dialog is showing.
+     */
+    public void setTranslateVisible(boolean visible) {
+        this.translateVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTranslateVisible() {
+        return translateVisible;
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before show(), in which case it takes
+     * effect when the dialog is created, or while the dialog is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    // Views are null until onCreate runs; onCreate calls this again once they exist.
+    private void applyOptionVisibility() {
+        if (null != voice_record_translate_tv) {
+            voice_record_translate_tv.setVisibility(translateVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != voice_record_delete_tv) {
+            voice_record_delete_tv.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPopwindowClickListener {
         void action(int action);
     }
